GeneralManager holds on to every API and repository it builds at start-up, though these are only steps towards its weather objects. That makes it hard to tell which state the object really relies on. Its lasting state should be just that, with start-up behaviour and callers unaffected.

GeneralManager declares ten private properties and fills all of them in its init block. Six of those, dpApi, dpRepository, generalApi, generalRepository, accuApi and accuRepository, are just links in a chain: each API is passed to a getInstance call, and each repository is passed to a constructor, DpGeneralWeather or AccuWeather. Declaring them as properties gives them the same standing as spDataSource or dpGeneralWeather, and every one has to be written twice, once with its type and once with its value.

The simplest cure is to make those six local to init, leaving spDataSource, generalNotifier, dpGeneralWeather and accuWeather as properties. I also considered giving each property its initializer at the declaration and dropping init, but that would keep all ten as state and spread an order that matters over the property list. Making the accuWeather chain lazy is tempting too, but it would move the moment its API is created, and that is a change of behaviour I don't want here. I keep the explicit types on the locals, so the repositories are still handled through IDpRepository, IGeneralRepository and IAccuRepository and type inference has nothing new to decide.

Take a first use such as GeneralManager.getWeather(false), which the locale receiver makes. Today init runs and leaves ten properties set. Afterwards init makes the same calls in the same order with the same arguments, and leaves four. The APIs and repositories probably stay reachable through the objects that receive them, so dropping the extra references should not shorten their lives.

All six are private, so no caller can depend on them, and if some member still read one, the compiler would reject it at once. The comment above init explains the build order, which remains true; I extend it to say that the APIs and repositories live only there, so nobody promotes them back without a reason. No new test is needed, since there is no new result to pin down; a clean build covers the risk.

@@ -33,32 +33,26 @@
 object GeneralManager {
     private val spDataSource: ISpDataSource
     private val generalNotifier: GeneralNotifier
-    private val dpRepository: IDpRepository
-    private val dpApi: DpApi
-    private val generalRepository: IGeneralRepository
-    private val generalApi: GeneralApi
     private val dpGeneralWeather: IDpGeneralWeather
-    private val accuApi: AccuApi
-    private val accuRepository: IAccuRepository
     private val accuWeather: AccuWeather
 
     /**
      * Runs once, on first use of GeneralManager, and the order matters: spDataSource, the APIs and
      * generalNotifier must exist before the repositories are built, and both repositories must
-     * exist before dpGeneralWeather.
+     * exist before dpGeneralWeather. The APIs and repositories are only needed to build the weather
+     * objects, so they stay local to this block.
      */
     init {
         spDataSource = SpDataSource.getInstance(GeneralApp.getApp())
         generalNotifier = GeneralNotifier()
-        dpApi = RetrofitManager.getApi(DpApi::class.java)
-        dpRepository = DpRepository.getInstance(dpApi, spDataSource)
-        generalApi = RetrofitManager.getApi(GeneralApi::class.java)
-        generalRepository = GeneralRepository.getInstance(generalApi, spDataSource, generalNotifier)
+        val dpApi: DpApi = RetrofitManager.getApi(DpApi::class.java)
+        val dpRepository: IDpRepository = DpRepository.getInstance(dpApi, spDataSource)
+        val generalApi: GeneralApi = RetrofitManager.getApi(GeneralApi::class.java)
+        val generalRepository: IGeneralRepository = GeneralRepository.getInstance(generalApi, spDataSource, generalNotifier)
         dpGeneralWeather = DpGeneralWeather(dpRepository, generalRepository)
 
-
-        accuApi = RetrofitManager.getApi(AccuApi::class.java)
-        accuRepository = AccuRepository.getInstance(accuApi, spDataSource)
+        val accuApi: AccuApi = RetrofitManager.getApi(AccuApi::class.java)
+        val accuRepository: IAccuRepository = AccuRepository.getInstance(accuApi, spDataSource)
         accuWeather = AccuWeather(accuRepository)
     }
 
